The snake stops as soon as its head crosses the border of the grid, and there is no way to play the common variant where it leaves on one side and comes back in on the opposite one. Let the model offer that as a choice that can be switched on and off during play, taking effect from the next step and surviving a restart. It must be off unless somebody turns it on, so that existing games end at the border as they do now. Running into its own body must still stop the snake in both modes.

Today moveOn does two jobs in a row at its start. It copies the head's coordinates, shifts one of them according to direction, and then compares the result with the grid. If x is below 0 or at least maxX, or y is below 0 or at least maxY, it returns false, and by the class's own description that ends the loop. There is no field or argument that affects this outcome, so the border is always fatal.

That is a reasonable default but a hard-coded one. The rule about what the border means sits in a single condition inside the step, and a caller who wants the other familiar rule has nothing to set. It cannot be added from outside either: by the time a caller learns that moveOn gave false, the step has been refused and the snake has stopped. The choice has to be made where the next cell is worked out.

I add a boolean field, passWalls, that starts as false, and a method changePassWallsState that flips it. The shape follows paused and changePauseState, which sit right beside them, so whoever drives the model finds the same kind of switch twice. A boolean is enough because there are two rules and no third one that the present code hints at.

The calculation of the next cell moves into its own method, nextHead, which returns the cell or null when the border stops the snake. I could leave the switch in moveOn and squeeze a condition in front of the bounds check. That works too, but moveOn would then mix direction, border rule, food and body in one stretch. With the split, moveOn asks for a cell, gives up on null, and otherwise carries on with x and y as before.

For the wrap itself I use the remainder, with the size added first. One step changes one coordinate by exactly one, so from a cell inside the grid the only values outside are -1 and the size. Java's remainder keeps the sign of its left operand, so -1 % 20 is -1 and would index outside the matrix. Adding the size first gives 19 % 20, which is 19, and the same expression handles the far side without a separate branch.

Take a 20 by 20 grid with the head at {10, 0} and direction 2. Under the present lines y becomes -1, the test y < 0 holds, and moveOn returns false. With the switch off, nextHead reaches the same test, returns null, and moveOn returns false again. With it on, x becomes 30 % 20, which is 10, and y becomes 19 % 20, which is 19, so the head goes to {10, 19}.

The opposite edge works the same way. With the head at {19, 5} and direction 3, x becomes 20, and the present check x >= maxX refuses the step. Switched on, 40 % 20 is 0 and 25 % 20 is 5, so the head enters at {0, 5}. An ordinary step from {7, 5} to {8, 5} gives 28 % 20 and 25 % 20, which is {8, 5} once more, so nothing shifts in the middle of the grid.

Everything after the next cell is known keeps working on plain grid coordinates. The food comparison directly below uses x and y, so food lying on the far edge is eaten by a snake that comes through the border, with no special case. Body collisions also have to be judged on the wrapped cell, and they are, because the wrap happens before moveOn looks at anything else. So a snake that comes through and meets itself on the other side still stops.

Switching in the middle of a game needs some thought, since the body may lie across the border at that moment, with one segment at {10, 0} and the next at {10, 19}. That is harmless. nextHead looks only at the first node and the direction, never at whether neighbouring segments touch. If the switch goes off in that state, the head simply continues from where it is, and the border becomes fatal again the next time it is reached.

The step runs in the snake's own thread while a key press arrives on another, so I make changePassWallsState synchronized. moveOn holds the same lock, and nextHead is called from inside it, so the flag has one value for the whole step and the change is visible to the next one. changePauseState does without the lock, but I leave it alone; its behaviour is not part of this need. nextHead itself takes no lock and says in its comment that the caller must hold it.

A restart should not silently take the choice away. I treat passWalls as a preference of the player and not as part of the state of one game, so I leave reset without any assignment to it and say so at the field. Turning the option on after a snake has already stopped does not bring it back: the loop in run depends on running, and the switch does not touch that. It counts for the next game.

Offering the option as a constructor argument is the obvious alternative. I decide against it because it fixes the rule for the life of the model, while a player probably wants to change it with a key, as with pausing. A model can still be put into this mode directly after it is built, by one call. The tests create new SnakeModel(20, 20), and that keeps compiling and keeps the fatal border, since the field starts as false.

SnakeControl already calls changePauseState, speedUp and speedDown on the model, so it is the natural place for a key that calls the new switch. That is a separate step; until it is taken, players see no difference. Within this class, the description at the top and the Javadoc both say that the border stops the snake, which is no longer true without qualification, so both have to mention the other rule. The comment on moveOn needs the same care.

A test should place the head next to each of the four edges, call moveOn directly, and check the new first node with the switch on and the false result with it off. One of those cases ought to have food waiting on the opposite edge, to check that the score rises there. Another should flip the switch twice and confirm that the border stops the snake again, and a last one should call reset with the option on and see that it stays on. The model's own thread also takes steps, so such a test does best to pause it first.

@@ -2,8 +2,10 @@
  * Runs a snake on a maxX by maxY grid in its own daemon thread. reset lays out the body and starts
  * the thread; run sleeps timeInterval ms, then calls moveOn under the object lock; moveOn moves
  * the head, grows on food, or returns false when the head leaves the grid or hits the body, which
- * ends the loop. matrix and nodeArray must always mark the same cells, so reset, moveOn and
- * changeDirection share the object lock with the step in run.
+ * ends the loop. With passWalls on, nextHead brings a head that leaves the grid back in at the
+ * opposite edge, so only the body stops the snake. matrix and nodeArray must always mark the same
+ * cells, so reset, moveOn and changeDirection share the object lock with the step in run;
+ * changePassWallsState takes it too, so the rule at the edge never changes within a step.
  */
 package obtaVia.Game.greedSnake;
 
@@ -12,7 +14,8 @@
 
 /**
  * 贪食蛇的模型: 蛇在 maxX * maxY 的格子里自己往前爬, 吃到食物变长,
- * 撞墙或撞到自己就停下. SnakeControl 用键盘控制它.
+ * 撞墙或撞到自己就停下. 打开穿墙以后, 从一边出去就从对面进来, 只有撞到自己才停.
+ * SnakeControl 用键盘控制它.
  */
 class SnakeModel implements Runnable {
 	int maxX;
@@ -29,6 +32,10 @@
 	boolean running = false; // 蛇在爬, 没撞死
 
 	boolean paused = false;
+
+	// 穿墙: 从一边出去就从对面进来, 默认关着.
+	// This is the player's preference and not the state of one game, so reset leaves it as it is.
+	boolean passWalls = false;
 
 	int timeInterval; // 每走一步的毫秒数
 
@@ -83,6 +90,13 @@
 		paused = !paused;
 	}
 
+	// 穿墙开关, 从下一步起生效
+	synchronized void changePassWallsState() {
+		// Flipping it in mid-game is safe even while the body lies across an edge: only the head's
+		// next cell depends on it.
+		passWalls = !passWalls;
+	}
+
 	void speedUp() {
 		// Max keeps the interval at least 1 ms; from 200 it goes to 150, then 112.
 		timeInterval = Math.max(1, (int) (timeInterval * speedChangeRate));
@@ -108,27 +122,13 @@
 		return null;
 	}
 
-	// 走一步, 撞墙或撞到自己就停
+	// 走一步, 撞墙 (没开穿墙时) 或撞到自己就停
 	synchronized boolean moveOn() {
-		int[] head = (int[]) nodeArray.getFirst();
-		int x = head[0];
-		int y = head[1];
-		switch (direction) {
-		case 1:
-			x--;
-			break;
-		case 2:
-			y--;
-			break;
-		case 3:
-			x++;
-			break;
-		case 4:
-			y++;
-			break;
-		}
-		if (x < 0 || x >= maxX || y < 0 || y >= maxY)
+		int[] next = nextHead();
+		if (next == null)
 			return false;
+		int x = next[0];
+		int y = next[1];
 		if (food != null && food[0] == x && food[1] == y) { // 吃到食物, 尾巴不动
 			nodeArray.addFirst(food);
 			matrix[x][y] = true;
@@ -148,6 +148,38 @@
 		return true;
 	}
 
+	// 蛇头下一步要到的格子, 撞墙时返回 null.
+	// The caller holds the object lock, so direction and passWalls stay the same for the step.
+	int[] nextHead() {
+		int[] head = (int[]) nodeArray.getFirst();
+		int x = head[0];
+		int y = head[1];
+		switch (direction) {
+		case 1:
+			x--;
+			break;
+		case 2:
+			y--;
+			break;
+		case 3:
+			x++;
+			break;
+		case 4:
+			y++;
+			break;
+		}
+		if (passWalls) {
+			// One step leaves the grid by one cell at most. The remainder of -1 would stay
+			// negative, so the size is added first: with 20 columns -1 becomes 19 and 20
+			// becomes 0.
+			x = (x + maxX) % maxX;
+			y = (y + maxY) % maxY;
+		} else if (x < 0 || x >= maxX || y < 0 || y >= maxY) {
+			return null;
+		}
+		return new int[] { x, y };
+	}
+
 	public void run() {
 		Thread me = Thread.currentThread();
 		while (running && thread == me) {
